The nested voice-item user is read straight from server JSON, and one malformed value sinks the whole item. If "rank" arrives as an object or array, Gson stops with a syntax error. The same happens when an int code such as "faceid" or "kind" arrives as an empty string, a fraction, a boolean or a number outside int range. The surrounding voice item is then lost. These fields should be read tolerantly: anything that cannot be taken as a usable value should leave the field at its normal default, and parsing should go on. Well-formed payloads must read and write exactly as they do now.

The class is a plain Gson holder. Seven int fields and three String fields sit under their @SerializedName keys, and Gson fills them with its built-in adapters. For the ints, that adapter calls the reader's int conversion. It accepts a JSON number or a numeric string that is a whole value within int range, and throws otherwise. For the String field rank, the built-in adapter accepts strings, numbers and booleans but throws on an object or array. The existing comment on rank already says a JSON object there fails to parse.

Any such failure surfaces as a JsonSyntaxException from the reflective adapter, and it aborts the enclosing read. Since this object sits under the voice item's "user" key, one bad field in the user block probably costs the caller the whole voice item, or the whole list it came in. The fields themselves are display codes and text: vip type, face id, colour type, rank. A wrong or missing value there is far less harmful than losing the item. Callers build these objects by hand as well as through Gson, so whatever I do must not touch the setters or the field types.

I want field-level tolerance, so the fix belongs on the fields. I attach a lenient adapter to each field with @JsonAdapter. The other option would be a type adapter registered on the Gson instance, but that lives in whatever code builds the Gson object, which I do not want to depend on or change. It would also need care not to affect other models with int fields. The annotation keeps the behaviour inside this model, which is where the file says all the binding is declared. @JsonAdapter on fields is available in the Gson versions that also provide @SerializedName in this form, so no new library is needed. Only new imports are: TypeAdapter, the annotation, JsonReader, JsonToken, JsonWriter and IOException.

For the int fields I write one adapter typed on Integer, shared by all seven fields. It peeks at the token first. A JSON null is consumed and yields null. The reflective adapter does not assign null to a primitive field, so the initializer default of 0 stays, which is what happens today. A boolean, object or array is skipped with skipValue and also yields null, so the field keeps its default and the reader sits after the value, ready for the next key. Numbers and strings are read as text with nextString and trimmed.

The parse first tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the result only when casting it to int gives back the same value. This mirrors how the reader's own int conversion treats forms like "1e2" or 12.0, so well-formed input keeps giving the same number. Anything else returns null: an empty string, a fraction, NaN, infinity or a value beyond int range. For NaN the cast gives 0, which does not compare equal to NaN. For infinity the cast clamps to the int limit, which is not equal either, so both are rejected rather than silently mapped.

I chose to drop a fraction instead of truncating it. Nothing in the model says what 3.5 would mean for a face id or colour type, and guessing a rounding rule would invent meaning. Falling back to the default is the same outcome as the key being absent, and the class already treats that case as normal.

Writing stays as it was. The adapter writes the Integer with JsonWriter.value, which emits a plain number, and writes nullValue for a null it should never see from a primitive field. Anything that serializes this object, or round-trips it through a cache, gets the same JSON shape.

For rank I write a separate String adapter, because its fallback differs. A JSON null is consumed and returns null, as the built-in String adapter does today, so rank still ends up null in that case; I keep that rather than quietly changing it. A boolean becomes its Boolean.toString text, exactly like the built-in adapter. An object or array is skipped and returns the empty string, the same value as the field initializer. Numbers and strings go through nextString unchanged, so "rank": 7 still gives "7". Writing uses JsonWriter.value with a String, which already emits null for a null reference, so rank written after setRank(null) still comes out as JSON null.

Two examples show the difference. Take a user block of {"accountid":"42","faceid":"","rank":{"level":3}}. Today accountid would read as 42, but faceid throws on the empty string, and Gson never gets to rank; the whole user, and probably the voice item, fails. With the lenient adapters, accountid is 42, faceid stays 0, and rank is "", and every other field keeps its default. Second example: {"kind":3.5,"vcolor":16777215,"rank":12}. Today kind throws because 3.5 is not a whole number. With the new reading, kind stays 0, vcolor is 16777215 and rank is "12", the last two exactly as before.

Edge cases I have checked against the adapters: whitespace around a numeric string is trimmed and parsed, as the current double fallback already allows. A number like 3000000000 fails Integer.valueOf, parses as a double, and casts to a different int, so it is rejected and the field stays 0 instead of throwing. A nested object under an int key is skipped in full, including its contents, so the reader does not lose its place. The adapters hold no state, so Gson may cache and share a single instance safely. I make them public static nested classes with implicit no-arg constructors so Gson can build them through its usual constructor lookup.

The comments have to follow. The class comment says the getters and setters add no logic and all interpretation happens in callers. It should now also say that reading is lenient and that unusable values fall back to the initializer defaults. The rank comment currently says a JSON object fails to parse. That stops being true, so it should describe the new fallback to the empty string and the unchanged handling of numbers, booleans and null. The colortype and vcolor comment remains accurate: any integer the JSON holds is still kept, and no range check is added.

A test should pin down the well-formed cases so nothing regresses. These are numeric ints, numeric strings, "1e2" giving 100, and rank from string, number and boolean. It should also pin down each tolerance case: empty string, fraction, out-of-range number, boolean and object under an int key, all leaving 0; object and array under rank giving ""; JSON null under rank giving null. Another case should confirm the next key after a skipped object is still read, and a serialization check should show ints written as numbers and rank as a string or null.

@@ -1,43 +1,61 @@
 /*
  * Holds the user data nested inside a voice item, as Gson reads it under that item's "user" key.
  * It stores eight int fields and two String fields, each bound to the JSON key in its
- * @SerializedName. Defaults from the initializers fill any key the payload leaves out. The getter
- * and setter pairs add no logic, so all interpretation of these values happens in the calling
+ * @SerializedName. Defaults from the initializers fill any key the payload leaves out. Reading is
+ * lenient: a value that cannot be taken as the field's type is skipped and the field keeps its
+ * initializer default, so one malformed field does not fail the whole voice item. The getter and
+ * setter pairs add no logic, so all interpretation of these values happens in the calling
  * code.
  */
 package com.zenvivel.venus.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class Common$FmVoiceitemUser {
 
   @SerializedName("accountid")
+  @JsonAdapter(LenientIntAdapter.class)
   public int accountid = 0;
   @SerializedName("nickname")
   public String nickname = "";
   @SerializedName("avatar")
   public String avatar = "";
   @SerializedName("viptypeid")
+  @JsonAdapter(LenientIntAdapter.class)
   public int viptypeid = 0;
   @SerializedName("viptypedetail")
+  @JsonAdapter(LenientIntAdapter.class)
   public int viptypedetail = 0;
   @SerializedName("kind")
+  @JsonAdapter(LenientIntAdapter.class)
   public int kind = 0;
   @SerializedName("faceid")
+  @JsonAdapter(LenientIntAdapter.class)
   public int faceid = 0;
   /**
    * colortype and vcolor are both plain ints with default 0. Nothing relates them or restricts
    * their range, so any integer the JSON holds is kept.
    */
   @SerializedName("colortype")
+  @JsonAdapter(LenientIntAdapter.class)
   public int colortype = 0;
   /**
    * rank is text here, while every other code in this class is an int. A JSON number under "rank"
-   * is accepted, because Gson converts numbers to strings. A JSON object there fails to parse.
+   * is accepted and kept as its text, and a boolean becomes "true" or "false". A JSON object or
+   * array there is skipped and rank is left as the empty string, its default. A JSON null still
+   * leaves rank null.
    */
   @SerializedName("rank")
+  @JsonAdapter(LenientRankAdapter.class)
   public String rank = "";
   @SerializedName("vcolor")
+  @JsonAdapter(LenientIntAdapter.class)
   public int vcolor = 0;
 
   /**
@@ -123,4 +141,73 @@
   public int getVcolor() {
     return this.vcolor;
   }
+
+  /**
+   * Reads an int code leniently. Numbers and numeric strings that hold a whole value within int
+   * range are read as before. An empty string, a fraction, an out-of-range number, a boolean, an
+   * object or an array is skipped, and the field keeps its initializer default.
+   */
+  public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        in.skipValue();
+        return null;
+      }
+      String text = in.nextString().trim();
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException notAnInt) {
+        try {
+          double value = Double.parseDouble(text);
+          int whole = (int) value;
+          return whole == value ? Integer.valueOf(whole) : null;
+        } catch (NumberFormatException notANumber) {
+          return null;
+        }
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value);
+      }
+    }
+  }
+
+  /**
+   * Reads rank as text. Strings, numbers and booleans are read as before; an object or an array
+   * is skipped and yields the empty string.
+   */
+  public static final class LenientRankAdapter extends TypeAdapter<String> {
+    @Override
+    public String read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.BOOLEAN) {
+        return Boolean.toString(in.nextBoolean());
+      }
+      if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+        in.skipValue();
+        return "";
+      }
+      return in.nextString();
+    }
+
+    @Override
+    public void write(JsonWriter out, String value) throws IOException {
+      out.value(value);
+    }
+  }
 }
